The interstitial adapter fixes every presentation setting when it builds the ad request. The image size is always 600 by 600, the volume is always half, and the orientation is always portrait. A landscape game screen therefore still asks for a portrait interstitial, and no caller can mute the ad or request a different creative size.

Callers should be able to set the image size, the volume and the orientation before loading, or have the orientation follow the activity's current orientation. Adapters that are not configured must send exactly the same request as today.

Today `loadAd` builds a `GMAdSlotInterstitialFull.Builder` with literal values. It calls `.setImageAdSize(600, 600)` and `.setVolume(0.5f)`, and finishes with `.setOrientation(Configuration.ORIENTATION_PORTRAIT)` under a comment that says it sets the ad's direction. None of these values comes from the adapter's state or from the `Activity` that `loadAd` already holds after its `instanceof` check. Every interstitial is requested the same way, whatever screen it will be shown over. That is the gap: the adapter owns the request, yet offers no way to shape it.

The orientation matters most. `Configuration` is already imported, and the activity's resources carry its current orientation. A screen locked to landscape still gets a portrait request, which the ad network may letterbox or rotate. The volume is the next most visible setting. An app with its own mute switch cannot make an interstitial silent, because 0.5f is always sent. The image size is less critical, but it is hard-coded in the same way.

I want per-instance configuration that a caller sets before calling `loadAd`, with defaults equal to today's literals. I considered constructor parameters, but the one-argument constructor `InterstitialAdAdapter(String unitId)` is what the test activity uses, and most call sites only know the unit id. Setters that return `this` keep that constructor untouched and let a caller chain only the options it cares about. The test activity builds the adapter with the unit id and immediately calls `loadAd` and `showAd`. It never touches the new options, so it gets the 600 by 600, 0.5f, portrait request it gets now.

I name the setters `setAdImageSize`, `setAdVolume`, `setAdOrientation` and `setFollowActivityOrientation` rather than reusing the builder's method names. `BaseAdLoader` is shared by the other adapters and probably has its own public methods. A prefixed name is much less likely to collide with or accidentally override something there. The names also read clearly at the call site, next to `loadAd` and `showAd`.

Two private constants, `DEFAULT_IMAGE_SIZE` of 600 and `DEFAULT_VOLUME` of 0.5f, hold the current values. The new fields start from them: `imageWidth`, `imageHeight`, `volume`, an `orientation` starting at `Configuration.ORIENTATION_PORTRAIT`, and a `followActivityOrientation` flag that defaults to false. The builder then reads `.setImageAdSize(imageWidth, imageHeight)` and `.setVolume(volume)`. For an untouched adapter these produce the same arguments as before.

Bad input has to be handled, and I would rather normalise than throw. The file builds its user-facing strings through `StringResolver` and nowhere constructs plain message literals. Inventing exception messages would clash with that, and silently sending nonsense to the SDK would be worse. For the size, a non-positive width or height falls back to 600 for that dimension only. `setAdImageSize(1080, 0)` therefore yields 1080 by 600, and `setAdImageSize(720, 1280)` yields 720 by 1280. For the volume, NaN resets to 0.5f and anything else is clamped into the range 0 to 1. `setAdVolume(1.4f)` sends 1.0f, `setAdVolume(-0.2f)` sends 0.0f, and `setAdVolume(0f)` mutes the ad, which is the case that motivates the option.

The builder only understands portrait and landscape. `setAdOrientation` stores `ORIENTATION_LANDSCAPE` when given exactly that constant and `ORIENTATION_PORTRAIT` for anything else. `ORIENTATION_UNDEFINED` or an arbitrary integer therefore behaves like today's default instead of reaching the SDK.

Following the activity is a separate flag rather than a third orientation value, because the right answer is only known at load time. `resolveOrientation(Activity)` reads `activity.getResources().getConfiguration().orientation` when the flag is set. It returns landscape or portrait if the configuration reports one of those. If the configuration is undefined, it falls back to the explicitly configured `orientation`. A caller can therefore say "follow the screen, but assume landscape if unknown" by setting both. When the flag is off, the helper simply returns the stored orientation.

The orientation line becomes `.setOrientation(resolveOrientation(activity))`. The comment above it now says that the direction defaults to portrait and can be configured or follow the activity, since "set the direction of the ad" next to a computed value would hide where the value comes from. The earlier comment about user id, reward name and amount stays, because those three settings are untouched.

Timing matters. All values are read when `loadAd` builds the slot, so changing an option after a load affects only the next load. An ad already cached in `interstitialAd` keeps the parameters it was requested with. The follow-activity lookup also happens at load time, not at show time. If the device rotates between load and `showAd`, the loaded creative does not re-orient. That is inherent in how the SDK takes the orientation in the slot, and callers who rotate should reload. I say this in the comments on the setters.

Let me check an example against both versions. Take a caller that constructs the adapter and loads it from a landscape activity without calling any setter. Today the request carries 600, 600, 0.5f and portrait. After the change it carries the same values, because the flag is false and the fields hold the defaults. Now take the same caller adding `setFollowActivityOrientation(true).setAdVolume(0f)`. Today that call does not exist. Afterwards the request carries 600, 600, 0.0f and `ORIENTATION_LANDSCAPE`, because the activity reports landscape.

Other paths need nothing. The `showAd` listener, `isReady`, the load callbacks and `setParentAdapter` do not touch these settings, and the extra-object branch for `parentAdapter` is independent of them. The `instanceof Activity` guard already ensures that `resolveOrientation` gets a real activity, so the helper needs no null or type checks. Nothing here changes a server protocol or stored data. These are request parameters that the app already sends, with values now chosen by the caller.

I place the size and volume setters next to `isFullscreen` near the top, where a reader looks for the adapter's configuration surface. The orientation setters and the resolver go after `setParentAdapter`, keeping the orientation logic together. No new imports are needed: `Configuration`, `Activity` and `Math` are already available, and `Float.isNaN` is in the standard library.

A test should pin down several cases. An unconfigured adapter must pass 600, 600, 0.5f and portrait to the builder. Volume values of 1.4f, -0.2f and NaN must come out as 1.0f, 0.0f and 0.5f. A size of (1080, 0) must become 1080 by 600. `setAdOrientation(Configuration.ORIENTATION_UNDEFINED)` must store portrait. With the follow flag on, a landscape configuration must give landscape, and an undefined configuration must give the explicitly set orientation. The resolver is a plain private method over the activity's configuration, so it can be checked with a Robolectric activity whose qualifiers are switched between port and land. Chaining must return the same instance, so that calls like `new InterstitialAdAdapter(id).setAdVolume(0f).setFollowActivityOrientation(true)` compile and configure the adapter that is then loaded.

@@ -23,7 +23,15 @@
 public class InterstitialAdAdapter extends BaseAdLoader {
 
     private GMInterstitialFullAd interstitialAd;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private BaseAdLoader parentAdapter;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    private boolean followActivityOrientation;
 
     public InterstitialAdAdapter(String unitId) {
         super(unitId);
@@ -37,6 +45,29 @@
     @Override
     public boolean isFullscreen() {
         return true;
+    }
+
+    /**
+     * 设置广告图片尺寸，默认 600x600。
+     * 非正数的宽或高回退为默认值，仅对之后的 loadAd 生效。
+     */
+    public InterstitialAdAdapter setAdImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * 设置广告音量，默认 0.5。
+     * 取值会被限制在 0 到 1 之间，NaN 回退为默认值，仅对之后的 loadAd 生效。
+     */
+    public InterstitialAdAdapter setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
     }
 
     @Override
@@ -57,14 +88,14 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 // 配置优量汇平台的自定义参数
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(StringResolver.decode(new byte[]{}, new byte[]{}))
                 .setRewardName(StringResolver.decode(new byte[]{}, new byte[]{}))
                 .setRewardAmount(3)
                 .setBidNotify(true)
-                // 设置广告的方向
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT);
+                // 设置广告的方向，默认竖屏，可配置或跟随 Activity 当前方向
+                .setOrientation(resolveOrientation(activity));
 
         if (parentAdapter != null) {
             adSlotRewardVideo.setExtraObject(StringResolver.decode(new byte[]{}, new byte[]{}), parentAdapter);
@@ -166,6 +197,40 @@
         this.parentAdapter = parentAdapter;
     }
 
+    /**
+     * 设置广告方向，仅支持竖屏和横屏，其他取值按竖屏处理。
+     * 仅对之后的 loadAd 生效。
+     */
+    public InterstitialAdAdapter setAdOrientation(int orientation) {
+        this.orientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return this;
+    }
+
+    /**
+     * 加载时是否跟随 Activity 当前方向。
+     * 方向在 loadAd 时确定，加载后旋转屏幕不会改变已加载广告的方向；
+     * 当前方向无法确定时使用 setAdOrientation 配置的方向。
+     */
+    public InterstitialAdAdapter setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+        return this;
+    }
+
+    private int resolveOrientation(Activity activity) {
+        if (followActivityOrientation) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientation;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
